When a resume after sleep never settles, the sleep protocol gives up with one broad failure reason that covers both clock trouble and a timeout. Nothing says which input condition kept the resume waiting: a key still held, records still pending, an incomplete input summary and so on. Let the owner read, while a resume is settling and after it has timed out, which condition most recently held it back. The answer should start fresh with each wake and go away once the resume completes. When a resume completes, its events and the existing failure texts must stay as they are.

While a resume is pending, tick folds every input requirement into one boolean, quiet. It needs a candidate with a before point, no failure and a complete summary, then no native held inputs, no normalized held inputs, no pending records, and either some native counters or zero raw queue flags. If any of these is false the run is dropped by setting stableSinceAwake to null, and the reason is lost at that moment. The only text that the settling check can give later is resume_settling_clock_or_timeout, which names the clock and the timeout together and says nothing about input.

That matters because the remedies differ. A held count that never returns to zero points at key tracking, pending records point at a backlog, and a missing before point suggests the input source has not recovered. The information exists in tick for each sample, so the natural place to keep it is the protocol itself, beside failure and coveredBefore, which are already readable from outside and settable only within.

I replace the boolean with a private function that returns null for a quiet sample and otherwise a short name for the first unmet condition. It checks the conditions in the same order as the present expression, so a sample is quiet in exactly the cases where it is quiet today. Keeping the boolean and working out the name separately would leave two lists of conditions that could drift apart. When several conditions fail together only the first is named; a set of names would say more, but one string matches how failure is reported and is enough to start looking.

I considered putting the name into the failure text instead. That would change a string other code may compare, and it would only help after the protocol is lost. A separate property, settlingHold, leaves the text alone and can also be read while the resume is still waiting. The public functions keep their signatures; the assembler passes its held and pending counts into tick and uses the returned events, and it needs no change for this.

The lifetime of the value needs care. The clock and timeout check returns before input is examined, so the tick that times out cannot compute a name. The property therefore has to hold what an earlier tick found. I also keep it through quiet ticks, because input that flickers can time out right after a quiet sample, and clearing it there would erase what broke the run. It is cleared on an accepted wake, next to where resumeAwake is set, and again when the resume completes. The clearing on completion comes before the early return for cancelled cycles, so those end clean too.

Take a wake at awake 9400 with a normalized held count of 1 on every settling tick. Today each tick sets stableSinceAwake to null, and a tick at 14500, past the 5000 ms limit, leaves only resume_settling_clock_or_timeout. With the new lines the same ticks also store normalized_input_held, and it is still readable after the tick at 14500, while the failure text is the same.

Now take input that is quiet from 9400, has two pending records at 9900, and is quiet again from 10000. The run restarts at 10000 under both versions, and the resume completes at a tick with awake 11000 or later. In the new version settlingHold is null up to 9900, reads input_records_pending from then on, quiet tick at 10500 included, and is null again on completion. A reader should take it as the latest obstacle, not as proof that the current sample is blocked, and the property's comment says so.

Tests should pin one name per condition, the order when two conditions fail at once, and that native counters being present still excuses nonzero queue flags. They should also check that the value survives a timeout, that a fresh wake and a completed resume both clear it, and that a normal resume still returns its two events at the same tick. A clock mismatch during settling can leave an earlier name standing as well, so the name supports the failure text and does not replace it.

@@ -37,6 +37,12 @@
    * precision before the sample's before point, with monotonic time clamped at 0.
    */
   var coveredBefore: TimePoint? = null; private set
+  /**
+   * Names the input condition that most recently held back the current resume, or null if none has
+   * since its wake. It is the latest obstacle, not the state of the last sample: quiet ticks and a
+   * settling timeout leave it in place, and only a new wake or a completed resume clears it.
+   */
+  var settlingHold: String? = null; private set
 
   /**
    * Starts at -1 so the first serial may be 0.
@@ -179,6 +185,8 @@
         phase = if (cancelled) DesktopSleepPhase.RESUME_PENDING else DesktopSleepPhase.ASLEEP
         // Anchors the 5000 ms settling timeout in tick.
         resumeAwake = sample.awakeMs
+        // A hold from an earlier cycle says nothing about this one.
+        settlingHold = null
         stableSinceAwake = null
         deliveredTransition = false
       }
@@ -246,15 +254,16 @@
         invalidate("resume_settling_clock_or_timeout"); return emptyList()
       }
       // Input must stay quiet for STABLE_MS of awake time before the resume completes.
-      val quiet = input?.before != null && input.failure == null && input.summary.complete &&
-        raw.nativeHeldInputs == 0 && normalizedHeld == 0 && pendingRecords == 0 &&
-        (raw.nativeCounters.isNotEmpty() || raw.rawQueueFlags == 0)
+      val hold = settlingHoldFor(input, raw, normalizedHeld, pendingRecords)
       // A non-quiet tick restarts the run, and the first quiet tick stores its awake time.
       // Example: quiet from awake 9400 completes at a tick with awake 10400 or later.
-      if (!quiet) stableSinceAwake = null
-      else if (sample.awakeMs - (stableSinceAwake ?: sample.awakeMs.also { stableSinceAwake = it }) >= STABLE_MS) {
-        // quiet already required input.before to be non-null.
+      if (hold != null) {
+        stableSinceAwake = null
+        settlingHold = hold
+      } else if (sample.awakeMs - (stableSinceAwake ?: sample.awakeMs.also { stableSinceAwake = it }) >= STABLE_MS) {
+        // A null hold already required input.before to be non-null.
         phase = DesktopSleepPhase.AWAKE; will = null; lastInput = input!!.before
+        settlingHold = null
         coveredBefore = sample.before.copy(
           monotonicMs = (sample.before.monotonicMs - STABLE_MS - sample.precisionMs).coerceAtLeast(0),
           utcMs = sample.before.utcMs - STABLE_MS - sample.precisionMs
@@ -284,6 +293,27 @@
   }
 
   /**
+   * Returns null when the input is quiet, otherwise the name of the first condition that is not
+   * met.
+   */
+  private fun settlingHoldFor(
+    input: DesktopInputCandidate?,
+    raw: DesktopRawSnapshot,
+    normalizedHeld: Int,
+    pendingRecords: Int
+  ): String? = when {
+    input == null || input.before == null -> "input_missing"
+    input.failure != null -> "input_failure"
+    !input.summary.complete -> "input_summary_incomplete"
+    raw.nativeHeldInputs != 0 -> "native_input_held"
+    normalizedHeld != 0 -> "normalized_input_held"
+    pendingRecords != 0 -> "input_records_pending"
+    // Queue flags only count when there are no native counters.
+    raw.nativeCounters.isNotEmpty() || raw.rawQueueFlags == 0 -> null
+    else -> "raw_queue_flags"
+  }
+
+  /**
    * Also back-dates coveredBefore.
    */
   private companion object { const val STABLE_MS = 1_000L }
